The animation list can only move its highlight through a user tap, and a tap always fires the callback. When the screen opens with an animation already chosen, there is no way to highlight that item quietly. The list should be able to highlight a given animation by its resource id without reporting a pick.

Today `selected` changes in only two places. `unselect` sets it to -1 and rebinds the old row. The tap listener saves the old index, stores `getAdapterPosition()`, notifies both rows and then calls `iAnimationCallback.add`. `getSelected` exposes the index, but nothing outside the adapter can set it. A caller that wants to reflect an animation that is already applied can only rebuild the adapter, which puts the highlight back on position 0. Going through the click path is worse, because that reports a fresh pick.

The caller knows the resource id, not the list position, since the callback hands back `integerList.get(...)`. So the new public method, `select(int res)`, takes the resource id and looks it up with `integerList.indexOf(res)`. An int setter by position was the other option, but it would push the lookup onto every caller. The swap of the two highlighted rows is the same whether it comes from a tap or from `select`, so I move it into a private `moveSelection(int position)` and call it from both places. The tap still calls `add` itself, and `select` does not.

There are a few edge cases. If `integerList` is null or does not contain `res`, `select` does nothing. After `unselect`, `selected` is -1. The current tap path would then call `notifyItemChanged(-1)`, which is not a real row. `moveSelection` skips the old row when it is -1 and only rebinds the new one. That tidies the tap case too, with no visible difference. Selecting the item that is already highlighted rebinds that row twice, as a tap on it does now. A test should check four things: `select` moves `getSelected` to the matching index, `add` is not called, an unknown id leaves `selected` unchanged, and a tap after `select` still calls `add`.

As an example, take `selected` 0 and a resource sitting at index 3. Today nothing can move the highlight there without a tap and an `add` call. With the change, `select` of that id sets `selected` to 3 and rebinds rows 0 and 3, with no callback. After `unselect`, `select` of an id at index 2 rebinds only row 2.

@@ -95,6 +95,30 @@
         }
     }
 
+    /**
+     * Highlights the item whose resource id is res without calling the callback, for example to
+     * show an animation that is already applied. Does nothing if res is not in the list.
+     */
+    public void select(int res) {
+        if (integerList == null)
+            return;
+        int position = integerList.indexOf(res);
+        if (position != -1) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        // The old index is saved before it is overwritten so both rows can be rebound: with
+        // selected 2 and a move to 5, rows 2 and 5 are redrawn. Moving to the already selected
+        // row rebinds it twice. After unselect there is no old row to redraw.
+        int s = selected;
+        selected = position;
+        if (s != -1)
+            notifyItemChanged(s);
+        notifyItemChanged(selected);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -112,14 +136,8 @@
                     // Taps are ignored when there is no callback or the holder is not bound to a
                     // position, for example while its row is being removed.
                     if (iAnimationCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The old index is saved before it is overwritten so both rows can be
-                        // rebound: with selected 2 and a tap on 5, rows 2 and 5 are redrawn.
-                        // Tapping the already selected row rebinds it twice and still calls add.
-                        int s = selected;
-                        selected = getAdapterPosition();
-
-                        notifyItemChanged(s);
-                        notifyItemChanged(selected);
+                        // Tapping the already selected row still calls add.
+                        moveSelection(getAdapterPosition());
 
                         iAnimationCallback.add(integerList.get(getAdapterPosition()));
                     }
